The invite dialog shows at most three avatars. When more than three people have invited the user, viewMore appears beside them, but tapping it does nothing of its own, so the other inviters cannot be seen there even though the count text includes them.

Tapping viewMore should bring the remaining inviters into the avatar row, move the row to the first of them, and hide viewMore, since nothing is left to reveal. Each opening should still start with three avatars at most. The count text and dialogs with three or fewer inviters should stay as they are.

The dialog hands its whole list to the adapter through setNewData, but getItemCount returns 3 as soon as data.size is 3 or more. Everything from the fourth inviter onwards is therefore present in the adapter's data and never drawn. The if statement in init makes viewMore visible when list.size is greater than 3, so the dialog admits that more people exist, yet init gives viewMore nothing but a visibility. The count text uses list.size as well, which makes the gap easy to notice: it announces five people and the row shows three.

The cause is that the cap is unconditional. The adapter has no notion of a state in which the cap no longer applies, so a click listener on viewMore alone would have nothing useful to call. I need one piece of state that says whether the remaining users have been revealed, and getItemCount has to respect it. The listener then only has to switch that state and adjust the views around the row.

I keep the state inside CampInviteUserAdapter, because getItemCount is the code that depends on it. One alternative is to pass setNewData a shortened list at first and the full list on the tap. That would rebind the avatars already on screen and would leave the cap in getItemCount to be removed anyway. Another is to open a separate screen from viewMore, but the data is already here and the row is horizontal, so extending the row is the smaller step and keeps the user in the dialog.

The number 3 currently appears in the visibility check and twice in getItemCount. The new behaviour needs it again as the insert position and as the scroll target, so I give it one name, MAX_COLLAPSED_AVATARS, as a private constant in a companion object. The question of whether anybody is held back also gets a single answer in hasHiddenUsers, which both init and getItemCount use. That way viewMore cannot be visible while the row is already complete, or hidden while the row is still capped.

Take five inviters. Today getItemCount returns 3, viewMore is visible, and it stays visible for as long as the dialog is open. With the new code the opening state is the same, because allShown is false and 5 is greater than 3. After a tap, allShown is true, getItemCount falls through to the base count of 5, and the adapter announces 2 items inserted at position 3. viewMore becomes invisible and the row scrolls to position 3, which is the fourth inviter.

Exactly three inviters is the boundary to check, because the two comparisons differ today: getItemCount uses >= 3 while the visibility check uses > 3. With the shared strict comparison, three inviters count as nobody hidden, so viewMore stays invisible as before. getItemCount then takes the base path instead of the literal 3, and the base count for three items is also 3 as long as the adapter has no header or footer, which I see no sign of here. Two inviters take the base path both before and after.

For the notification I use notifyItemRangeInserted rather than notifyDataSetChanged. The first three avatars do not change, so there is no reason to bind them and load their images again. An insert notification must match the real growth of the item count, otherwise RecyclerView can fail with an inconsistency error. For that reason revealHiddenUsers returns early when nobody is hidden, which also makes a quick second tap harmless.

The scroll matters because the row may only be wide enough for about three avatars. Without it, a tap could make viewMore vanish while the visible part of the row looks unchanged, and the user would have to guess that it can now be dragged. I hide viewMore with INVISIBLE rather than GONE, because that is the value the existing branch uses and it keeps the space reserved, so the layout around it should not jump. How the widened row sits next to that reserved space depends on the layout file, so it still has to be checked on a device.

The revealed state lasts only as long as the adapter. init most likely builds a new adapter each time the view is created, so every opening starts with the short row again, which suits a brief invitation dialog. TrainCampNoTeamControl and TrainCampNoTeamControlV2 both construct CampInvitePopup without arguments, and that keeps working because the constructor and the list field are unchanged. The count text also stays, since it reads list.size and not the adapter's count.

A test should pin down getItemCount for 2, 3 and 5 users before and after revealHiddenUsers: 2, 3 and 3 before, then 2, 3 and 5 after. It should also call revealHiddenUsers twice with five users and expect a single insert notification of 2 items at position 3. On the dialog itself, the cases worth covering are that viewMore is invisible for three inviters, visible for five, and invisible again after it is tapped. The comments that describe a fixed cap of three need new wording, because they would otherwise be wrong once the row can grow.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing users who invited the current user to team up, taken from the
- * public list field. init binds that list to a horizontal adapter that draws at most three avatars
- * and shows viewMore only when more than three exist. It also writes the invite count and stores
- * the first inviter's otherUserId in CampCache. Tapping the background closes the dialog, while
- * nextView closes it and opens CampLightActivity in the light-me mode.
+ * public list field. init binds that list to a horizontal adapter that starts with at most three
+ * avatars and shows viewMore only when more than three exist. Tapping viewMore adds the remaining
+ * inviters to the row and hides viewMore. init also writes the invite count and stores the first
+ * inviter's otherUserId in CampCache. Tapping the background closes the dialog, while nextView
+ * closes it and opens CampLightActivity in the light-me mode.
  */
 package com.jalvelix.hope.ui.camp.popup
 
@@ -33,6 +34,14 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class CampInvitePopup : BaseBottomDialog() {
+
+    companion object {
+        /**
+         * Number of avatars drawn before viewMore is tapped. It is also the adapter position of
+         * the first inviter held back.
+         */
+        private const val MAX_COLLAPSED_AVATARS = 3
+    }
 
     lateinit var mBind: DialogCampInviteBinding
 
@@ -82,12 +91,19 @@
         mBind.recycler.adapter = mAdapter
 
         mAdapter.setNewData(list)
-        // Example: 5 inviters show 3 avatars with viewMore visible, while exactly 3 show all three
-        // with viewMore hidden but still taking space.
-        if (list.size>3){
+        // Example: 5 inviters start with 3 avatars and viewMore visible, while exactly 3 show all
+        // three with viewMore hidden but still taking space.
+        if (mAdapter.hasHiddenUsers()){
             mBind.viewMore.visibility = View.VISIBLE
         }else{
             mBind.viewMore.visibility = View.INVISIBLE
+        }
+        // Reveals the inviters held back, then scrolls to the first of them, because the row may
+        // be too narrow to show that avatar at once.
+        mBind.viewMore.setOnClickListener {
+            mAdapter.revealHiddenUsers()
+            mBind.viewMore.visibility = View.INVISIBLE
+            mBind.recycler.smoothScrollToPosition(MAX_COLLAPSED_AVATARS)
         }
         // Uses the full list size, not the capped adapter count, so 5 inviters read "5人邀请你组队".
         mBind.tvCount.text = "${list.size}人邀请你组队"
@@ -115,6 +131,11 @@
     inner class CampInviteUserAdapter :
         BaseQuickAdapter<CpUser, BaseViewHolder>(R.layout.camp_camp_invite_user_avatar){
 
+        /**
+         * Set once by revealHiddenUsers. A new adapter starts with the short row again.
+         */
+        private var allShown = false
+
         override fun convert(helper: BaseViewHolder, item: CpUser) {
             val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
             val ivSex = helper.getView<ImageView>(R.id.iv_sex)
@@ -126,13 +147,29 @@
         }
 
         /**
-         * Caps displayed avatars at three: 7 items report 3, while 2 items fall through to the
-         * base count.
+         * Caps displayed avatars at three until the rest are revealed: 7 items report 3 at first
+         * and 7 afterwards, while 3 or fewer items always fall through to the base count.
          */
         override fun getItemCount(): Int {
-            return if (data.size >= 3) {
-                3
+            return if (hasHiddenUsers()) {
+                MAX_COLLAPSED_AVATARS
             } else super.getItemCount()
+        }
+
+        fun hasHiddenUsers(): Boolean {
+            return !allShown && data.size > MAX_COLLAPSED_AVATARS
+        }
+
+        /**
+         * Lifts the cap. Does nothing when no user is hidden, so a repeated call sends no second
+         * insert notification.
+         */
+        fun revealHiddenUsers() {
+            if (!hasHiddenUsers()) {
+                return
+            }
+            allShown = true
+            notifyItemRangeInserted(MAX_COLLAPSED_AVATARS, data.size - MAX_COLLAPSED_AVATARS)
         }
     }
 
